The vowel-word lesson loses its place when the activity is recreated, for example after a screen rotation. The page counters go back to the first word, but the pager may still show the page the learner was on. The progress bar then reads 1 of 29 while a later word is on screen, and the next "next" request jumps back to the second word.

The lesson should resume on the same word after recreation, with the progress bar matching it. The page the learner is on is the core state of this screen, so it has to survive recreation.

The activity tracks the lesson in two fields. `oldPosition` is the 0-based page and `index` is the 1-based progress value. `initData` starts them at 0 and 1 and never reads `savedInstanceState`. Nothing writes them into the outgoing bundle either. When the system recreates the activity, a fresh instance starts counting from the first word.

ViewPager2 keeps its own current item in its view state, and that state is probably restored after `initData` runs. That is the source of the desync: the pager may land back on the old page while the fields say page 0. Nothing reconciles the two. `onNextPage` computes the target as `(oldPosition + 1) % fragmentList.size()`, so it works from the stale 0.

Take a learner on the eleventh word, position 10 with index 11, who rotates the device. Under the current code the new instance sets progress to 1 and may show page 10. A "next" from the fragment then calls `setCurrentItem(1)`, throwing the learner back nine words. `onPageSelected` makes things no better. It only steps `index` by one when the position differs from `oldPosition`, as its comment admits. A restored selection of 10 would leave index at 2, not 11. Under the new lines the saved position 10 comes back. `index` becomes 11, the pager is put on page 10 explicitly, and "next" goes to 11 with progress 12.

The fix has two halves. First, persist the position: override `onSaveInstanceState`, call `super`, and put `oldPosition` under a private key. In `initData`, read it back when a bundle is present. Saving `index` separately would invite the two values to disagree, because `index` is always `oldPosition + 1` by construction in `onNextPage` and `onPreviousPage`. So only the position is stored and `index` is derived from it.

The restored value is clamped to `0..max-1` with `Math.max` and `Math.min`. If the word list ever gets shorter between save and restore, a stale position would otherwise leave `oldPosition` and `index` past the end of the list. With 29 words, a saved 40 becomes 28 and index 29. A saved -3 becomes 0 and index 1.

Second, stop `onPageSelected` from counting steps. I could keep the comparison and add `position - oldPosition` instead of one, but the simpler rule is that the selected page fully determines both fields: `oldPosition = position` and `index = position + 1`. That covers multi-page jumps, any selection the pager replays while restoring, and the wrap-around cases. `onNextPage` already sets the same values before calling `setCurrentItem`, so the callback just confirms them. The comment in `onNextPage` that says onPageSelected "sees no change" stops being accurate and needs rewording. The claim in the callback's own comment that index moves by exactly one step goes away with the behaviour.

In `initData` I also call `viewPager.setCurrentItem(oldPosition, false)` after the adapter is set, without smooth scrolling. That way the pager agrees with the restored fields even if its own view-state restore does not happen, for instance if the view id differs across layouts. When the pager's own restore does run, it targets the same item, so nothing conflicts. The call comes before `registerOnPageChangeCallback`, though a callback firing there would now be harmless anyway.

I also swap the order of `setMax` and `setProgress`. The restored progress is then applied against the real maximum of 29 rather than the widget's default. A progress value written before the max is set depends on the default being large enough, and setting the max first removes that dependency.

On a first launch nothing changes. There is no bundle, so `oldPosition` stays 0 and `index` becomes 1. The pager is asked for item 0, which it already shows. The progress bar reads 1 of 29 as before. `sendMessageValue` keeps its contract: 1 moves forward, -1 moves back, anything else is ignored. Wrap-around from 28 to 0 and from 0 to 28 is unchanged. The close button and the injected dependencies are untouched.

A test should recreate the activity, for example with an ActivityScenario, after advancing to some middle page. It should assert that the current item and the progress value are unchanged. It should then send 1 and assert that the next word and the next progress step follow. A second case should select page 0 and then jump the pager directly to a distant item, checking that progress equals position plus one rather than two. A third should feed a bundle with an out-of-range position and expect clamping to the last page.

@@ -47,8 +47,14 @@
     ProgressBar progressBar;
 
     /**
+     * Key under which the current page survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "vowel_word_position";
+
+    /**
      * index starts at 1 so the first page already shows one step of progress; max is set to the
-     * word count in initData.
+     * word count in initData. index always equals oldPosition + 1, including after the page has
+     * been restored from a saved state.
      */
     private int index = 1, max;
     private int oldPosition = 0;  // the old position of ViewPage
@@ -76,8 +82,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // With the 29 entries, max is 29 and progress runs from 1 to 29.
         max = mDataWords.length;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): resume on the page that was showing
+            // instead of restarting the counters at the first page while the pager may still
+            // restore its own item. An out-of-range value is clamped to the list.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            oldPosition = Math.max(0, Math.min(saved, max - 1));
+        }
+        index = oldPosition + 1;
+        progressBar.setMax(max);
         progressBar.setProgress(index);
-        progressBar.setMax(max);
 
         // Every fragment is built up front; the adapter creates a new instance for a position each
         // time the pager asks for one.
@@ -101,6 +115,7 @@
             }
 
         });
+        viewPager.setCurrentItem(oldPosition, false);
         viewPager.registerOnPageChangeCallback(changeCallback);//viewpage2中的使用的一系列监听事件，用来监听页面变化，返回对应的position
         viewPager.setUserInputEnabled(false);//控制viewpage2滑动手势失效
 
@@ -113,19 +128,22 @@
 
         @Override
         public void onPageSelected(int position) {//返回选择的界面的position
-            // index moves by exactly one step for any forward or backward selection, however far
-            // the jump.
-            if (oldPosition < position) {
-                index++;
-            }
-            if (oldPosition > position) {
-                index--;
-            }
+            // The progress value always follows the selected page, so a selection that jumps
+            // several pages, or one replayed when the pager restores its state, cannot leave
+            // index out of step with the page on screen.
             oldPosition = position;
+            index = position + 1;
             progressBar.setProgress(index);
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; index is derived from it on restore.
+        outState.putInt(STATE_POSITION, oldPosition);
+    }
 
     @Override
     public void showLoading() {
@@ -165,8 +183,8 @@
 
     private void onNextPage() {
         // Wraps from the last page to the first: with 29 pages, position 28 becomes 0 and index
-        // becomes 1. oldPosition is updated before setCurrentItem, so onPageSelected sees no
-        // change and does not step index a second time.
+        // becomes 1. The selection callback that setCurrentItem triggers derives the same values
+        // from the position, so index is never stepped a second time.
         oldPosition = (oldPosition + 1) % fragmentList.size();//设置上次加载的position，为当前的position
         index = oldPosition + 1;
         viewPager.setCurrentItem(oldPosition);
